The standalone page check for a portal accepts a blank or missing page id without complaint. That is right when the page is optional. It is wrong when the portal has fast push enabled, because fast push cannot work without a page. Callers that need a page must today repeat the "is it required?" logic themselves. The check should let callers state that a page id is mandatory, including a form that derives this from the portal's fast push setting. Blank ids should then be rejected with the usual page-id error. Existing calls must behave exactly as now.

Today the public `checkPortalPage(String portalPageId, String apTenantId)` has a single branch. If `StringUtil.isTrimStrEmpty(portalPageId)` is true, nothing happens. Otherwise the untrimmed id is looked up with `AccessDeviceProjectUtil.getPortalPageById(portalPageId, apTenantId, null)`, and a null result raises a `ValidatorException` with `publicinfocode.input.para.invalid.validator.0x00c80035` and the field name `PORTAL_PAGEID`. A blank id is always accepted, and the caller has no way to say otherwise.

The register path handles the mandatory case differently, inside the private `checkFastPush`. When `portal.getFastPushEnable()` is non-null and true, an empty id fails with the same message key and field name, and `validatorPortalPage` then rejects a whitespace-only id and looks up the trimmed id. The same condition, `null != portal.getFastPushEnable() && portal.getFastPushEnable()`, is written out twice in a row there. The rule "fast push needs a page" therefore lives only in the register flow. The page validation path calls `checkPortalPage(portal.getPortalPageId(), apTenantId)` directly, and that lets a fast-push portal without a page through.

I want the standalone check to be able to enforce a page id, without changing what the existing two-argument call does. So I add a three-argument overload `checkPortalPage(String, String, boolean pageRequired)`. The two-argument version delegates to it with `false`, which keeps its behaviour unchanged. On top of that, a `checkPortalPage(PortalContent portal, String apTenantId)` form sets the requirement from the portal's fast push flag. That caller can then switch to it without knowing the rule.

I considered making the two-argument method strict, or reading the fast push flag inside it. Neither works. The method receives only a string, and making it strict would break every caller for which the page is genuinely optional. A boolean parameter keeps the decision with the caller, and the portal overload covers the common case.

Where a blank id is required, the new check raises the same key and field name that `checkFastPush` and `validatorPortalPage` use for a missing or bad page id, `0x00c80035` with `portalPageId`. That keeps the error surface identical across both paths. It also logs at error level before throwing, in the same spirit as the log line in `validatorPortalPage`.

The lookup-and-throw block now appears in two places, `validatorPortalPage` and `checkPortalPage`. Both call `getPortalPageById(..., null)` and throw the same exception when nothing comes back. I pull that into a private `requirePortalPage(String lookupId, String tenantId)`. Each caller still decides what id to pass. `validatorPortalPage` keeps passing `portalPageId.trim()`, and `checkPortalPage` keeps passing the id untrimmed. I keep the comments that point out this difference, because changing it would alter which pages resolve for ids with surrounding spaces. That is not part of this task.

For the fast push condition I add a private `isFastPushEnabled(PortalContent)`. It holds exactly the null-safe test, non-null and true. `checkFastPush` uses it in place of its two copies, and the new portal overload uses it too. The rule that a null flag means "off" then lives in one place. `checkFastPush` keeps its own order: the `isStringEmpty` check first, then `validatorPortalPage`. So the register path reports the same errors in the same order as before.

The blank-id edge cases follow `isTrimStrEmpty`. With `pageRequired` true, null, the empty string and a string of only spaces are all rejected. With `pageRequired` false they return without a lookup, as now. A non-blank id is looked up in both modes, so requiring a page never loosens the existence check. The portal overload passes `portal.getPortalPageId()` straight through. A portal whose flag is null or false therefore behaves exactly like today's two-argument call.

Here are some examples. With the id "   " and tenant "t1", today's `checkPortalPage("   ", "t1")` returns quietly, and after the change it still does. `checkPortalPage("   ", "t1", true)` throws `ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035", {"portalPageId"})` without touching `getPortalPageById`. Consider a portal with `getFastPushEnable()` true and a null page id. The new `checkPortalPage(portal, "t1")` throws that same exception, while the string form used today lets it pass.

An id of " abc " that exists only as "abc" is looked up as " abc " by `checkPortalPage` in every mode, just as now. `validatorPortalPage` still looks it up as "abc". The helper changes neither.

The class header comment says `checkPortalPage` offers a standalone lookup by tenant. It needs to mention that the page can now optionally be required, so it stays accurate. The javadoc on the original two-argument method stays. The new methods get javadoc in the same style, with `@throws` entries for `ValidatorException` and `BusinessException` like their neighbours. `requirePortalPage` declares both exceptions as well, since `validatorPortalPage` and `checkPortalPage` already declare `BusinessException` around the same lookup.

A test should cover the following. The two-argument form accepts null, "" and "   " without a lookup. The three-argument form with `true` rejects each of those with the `portalPageId` field name and still rejects an unknown non-blank id. With `false` it matches the two-argument form. The portal overload requires a page only when the fast push flag is `Boolean.TRUE`, not when it is null or false. It is also worth pinning that `checkRegister` with fast push enabled and an empty id still fails with the same key as before.

@@ -4,8 +4,9 @@
  * early; otherwise the user group, the fast push page and the registration expiry are validated in
  * that order, and the normalized expiry unit is written back onto the portal.
  * validatePortalPushProtocol restricts the push protocol and ties plain HTTP to a deployment
- * setting. checkPortalPage offers a standalone page lookup by tenant. Each failure raises a
- * ValidatorException carrying a message key and usually the field name.
+ * setting. checkPortalPage offers a standalone page lookup by tenant and can optionally insist that
+ * a page id is given, either on request or because the portal has fast push enabled. Each failure
+ * raises a ValidatorException carrying a message key and usually the field name.
  */
 package com.huawei.ap.apsecureauth.validator;
 
@@ -130,14 +131,14 @@
     private static void checkFastPush(PortalContent portal, String tenantId) throws ValidatorException, BusinessException {
         // A null or false fast push flag skips both checks. When it is true, the page id must be
         // non-empty and must then resolve to a page for tenantId.
-        if (null != portal.getFastPushEnable() && portal.getFastPushEnable()) {
+        if (isFastPushEnabled(portal)) {
             if (StringUtil.isStringEmpty(portal.getPortalPageId())) {
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                         new String[]{PORTAL_PAGEID});
             }
         }
 
-        if (null != portal.getFastPushEnable() && portal.getFastPushEnable()) {
+        if (isFastPushEnabled(portal)) {
             validatorPortalPage(portal.getPortalPageId(), tenantId);
         }
     }
@@ -180,7 +181,74 @@
 
         // The id is trimmed for the lookup and no project filter is passed, unlike the lookup in
         // checkRegister.
-        PortalPageInfoEntity portalPageInfoEntity = AccessDeviceProjectUtil.getPortalPageById(portalPageId.trim(), tenantId,
+        requirePortalPage(portalPageId.trim(), tenantId);
+    }
+
+    /**
+     *  check portal page
+     *
+     * @param portalPageId portalPageId.
+     * @param apTenantId apTenantId
+     * @throws ValidatorException ValidatorException
+     * @throws BusinessException BusinessException
+     */
+
+    public static void checkPortalPage(String portalPageId, String apTenantId) throws ValidatorException, BusinessException {
+        // A blank or missing id is accepted without any lookup; only a non-blank id must resolve
+        // to a page for apTenantId.
+        checkPortalPage(portalPageId, apTenantId, false);
+    }
+
+    /**
+     * Check portal page, requiring a page id when the portal has fast push enabled.
+     *
+     * @param portal portal
+     * @param apTenantId apTenantId
+     * @throws ValidatorException ValidatorException
+     * @throws BusinessException BusinessException
+     */
+    public static void checkPortalPage(PortalContent portal, String apTenantId)
+            throws ValidatorException, BusinessException {
+        // Fast push cannot work without a page, so the id becomes mandatory only in that case.
+        checkPortalPage(portal.getPortalPageId(), apTenantId, isFastPushEnabled(portal));
+    }
+
+    /**
+     * Check portal page, optionally requiring that a page id is given.
+     *
+     * @param portalPageId portalPageId
+     * @param apTenantId apTenantId
+     * @param pageRequired whether a blank or missing page id is rejected
+     * @throws ValidatorException ValidatorException
+     * @throws BusinessException BusinessException
+     */
+    public static void checkPortalPage(String portalPageId, String apTenantId, boolean pageRequired)
+            throws ValidatorException, BusinessException {
+        if (StringUtil.isTrimStrEmpty(portalPageId)) {
+            // A blank or missing id skips the lookup; it only fails when the caller needs a page.
+            if (pageRequired) {
+                LOGGER.error("[PushPageCheckUtil] portalPageId is required but empty");
+                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                        new String[]{PORTAL_PAGEID});
+            }
+            return;
+        }
+
+        // Unlike validatorPortalPage, the id is passed to the lookup untrimmed.
+        requirePortalPage(portalPageId, apTenantId);
+    }
+
+    /**
+     * Look up a portal page for the tenant without a project filter and fail when it does not exist.
+     *
+     * @param lookupId the page id exactly as it is to be looked up
+     * @param tenantId tenantId
+     * @throws ValidatorException ValidatorException
+     * @throws BusinessException BusinessException
+     */
+    private static void requirePortalPage(String lookupId, String tenantId)
+            throws ValidatorException, BusinessException {
+        PortalPageInfoEntity portalPageInfoEntity = AccessDeviceProjectUtil.getPortalPageById(lookupId, tenantId,
                 null);
         if (null == portalPageInfoEntity) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
@@ -189,29 +257,13 @@
     }
 
     /**
-     *  check portal page
-     *
-     * @param portalPageId portalPageId.
-     * @param apTenantId apTenantId
-     * @throws ValidatorException ValidatorException
-     * @throws BusinessException BusinessException
-     */
-
-    public static void checkPortalPage(String portalPageId, String apTenantId) throws ValidatorException, BusinessException {
-
-        // A blank or missing id is accepted without any lookup; only a non-blank id must resolve
-        // to a page for apTenantId.
-        if (!StringUtil.isTrimStrEmpty(portalPageId)) {
-           
-            // Unlike validatorPortalPage, the id is passed to the lookup untrimmed.
-            PortalPageInfoEntity portalPageInfoEntity = AccessDeviceProjectUtil.getPortalPageById(portalPageId, apTenantId,
-                    null);
-            if (null == portalPageInfoEntity) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[]{PORTAL_PAGEID});
-            }
-        }
-
+     * Whether fast push is enabled; a null flag counts as disabled.
+     *
+     * @param portal portal
+     * @return true only when the fast push flag is set and true
+     */
+    private static boolean isFastPushEnabled(PortalContent portal) {
+        return null != portal.getFastPushEnable() && portal.getFastPushEnable();
     }
 
 }
